The common prayers screen forgets which tab the user chose. After leaving the screen and coming back, or after the activity is recreated (rotation, or the process being restored), it always loads the standard list again, even if the user was looking at the extended one. The tab highlight then comes from the layout, not from what was loaded. The screen should reopen on the tab the user last picked, load that list, and highlight that tab. A fresh start should still open on the standard list.

Today the tab choice lives only in the two click listeners wired in `init`. Tapping `btnStandart` gives it the rounded white background, clears the background of `btnExtended` and calls `viewModel.fetchData(false)`. Tapping `btnExtended` does the mirror image with `fetchData(true)`. Nothing records which tab was chosen. At the end of `init`, the code unconditionally calls `viewModel.fetchData(false)` under the comment "The first load requests the standard list."

`init` runs on every `onCreateView`. Its own comment says a recreated view gets a fresh list and adapter. So each time the view is rebuilt, the fetch falls back to the standard list. That happens when the fragment returns from the back stack, and after a configuration change. The ViewModel is scoped to the fragment and survives view recreation, so `commonPrayList` still holds the data from the last fetch. If that was the extended list, the new observer first receives the extended items and redraws them. Then the unconditional standard fetch replaces them. The backgrounds of the two buttons are never set on this path, so they show whatever the layout defines, whichever list is on screen.

Take one example. The user taps the extended tab, so `fetchData(true)` runs and the extended list appears with `btnExtended` highlighted. The user then rotates the device. With the present lines, `init` calls `fetchData(false)`, the list turns back into the standard list, and the highlight follows the layout default. With the new lines, the restored state says the extended tab was chosen. `init` highlights `btnExtended`, clears `btnStandart` and calls `fetchData(true)`, so the user sees what they had before. In a second example the user never touches a tab. The old code fetches with false. The new code also fetches with false, because the remembered value defaults to false. The only difference is that the standard button now gets the white background and the extended button loses its background explicitly, instead of relying on the layout.

The fix needs somewhere to remember the choice that outlives the view. A plain boolean field on the fragment, `extendedSelected`, does that for back-stack returns, where the fragment instance stays alive and only the view is rebuilt. Config changes and process restoration also rebuild the fragment itself. For those the value is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The restore sits right after the ViewModel is obtained, which keeps `onCreate` doing all of its setup in one place.

I also thought about keeping the choice in the ViewModel, which the code already uses for state that survives view recreation. That would mean changing `CommonPrayViewModel`, which is outside this file. A ViewModel field also does not survive process death unless it goes through a SavedStateHandle. The fragment's saved-state bundle covers both cases with no change elsewhere, and the value is purely a UI choice, so the fragment is a reasonable owner.

The two listeners currently duplicate the same three steps with the buttons swapped. Restoring the tab needs exactly those steps once more, at the end of `init`. Rather than write a third copy, I fold them into one private method, `selectTab(boolean extended)`. It records the choice, gives the chosen button the rounded white background, clears the other button's background, and calls `viewModel.fetchData(extended)`. Both listeners call it with false and true respectively. The initial load calls it with the remembered value.

With this helper, the highlight and the fetch can no longer drift apart, because one call sets both. The comment that explained the background swap and the meaning of the isExtended argument moves from the standard listener onto the helper, where it now describes both tabs.

Tapping the tab that is already selected still refetches, exactly as before. I keep that on purpose. It is the only way the screen offers to refresh a list, and skipping the fetch would quietly remove it. The `imgNew` listener and the dialog are not touched.

There is one visible difference on a fresh start. Before, the buttons kept their layout backgrounds until the first tap. Now the standard button gets `bg_rounded_white` and the extended button gets a null background right away. That is the state the standard tap would have produced, so the screen now looks consistent with what it loaded. If the layout already highlights the standard button, nothing changes to the eye.

Ordering matters a little. `selectTab` dereferences `btnStandart`, `btnExtended` and `viewModel`. It is called from `init`, which runs after `ButterKnife.bind` in `onCreateView` and after `onCreate` has set up the ViewModel and restored the flag, so all three are ready. The call from `init` also comes after the observers are registered, as the old fetch did. The loading indicator and list updates are therefore observed the same way as before.

`onSaveInstanceState` can run after the view has been destroyed, for example while the fragment sits on the back stack. It only reads the boolean field, not the views, so that is safe. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` saves is kept. The key is a private constant with a name specific to this screen, so it will not collide with keys the base class might use. It is not a stored format anything else reads.

Some comments become false and need mending. The javadoc on `init` should say that a recreated view also gets the remembered tab highlighted and loaded. The closing comment "The first load requests the standard list" becomes a comment saying the first load requests the last chosen tab, which is the standard list on a fresh start. The new field gets a short comment explaining why it lives on the fragment and is also saved.

A test should pin down four things. Launching the fragment with no saved state fetches with false and highlights the standard button. Tapping extended fetches with true. Recreating the fragment (for instance via a scenario's recreate) then fetches with true again and highlights the extended button. Returning to the standard tab and recreating leads back to a fetch with false. It is also worth checking that `onPrayClicked` still indexes the shared `items` list after a restore. The list and adapter are rebuilt in `init` exactly as before, so that should hold.

The callers that rely on this class stay satisfied. The dependency component injects the fragment through `inject(CommonPrayersFragment)`, and the generated view binding binds `btnStandart`, `btnExtended`, `pbLoading`, `rvList` and `imgNew` by field. No field names, types or annotations change, and the public overrides of the adapter listener stay as they are.

@@ -37,7 +37,15 @@
 public class CommonPrayersFragment extends BaseFragment implements CommonPrayAdapter.OnClickListener{
 
     private static final String TAG = "CommonPrayersFragment";
+    private static final String KEY_EXTENDED_SELECTED = "common_prayers_extended_selected";
     private CommonPrayViewModel viewModel;
+
+    /**
+     * Whether the extended tab is the chosen one. It lives on the fragment, so it survives view
+     * recreation, and it is written to the saved state so it also survives recreation of the
+     * fragment itself. A fresh start begins on the standard tab.
+     */
+    private boolean extendedSelected = false;
 
     /**
      * This is the same list instance the adapter reads. It is cleared and refilled in place, so
@@ -59,6 +67,10 @@
         // The ViewModel is scoped to this fragment, so it outlives view recreation and is cleared
         // along with the fragment.
         viewModel = new ViewModelProvider(this).get(CommonPrayViewModel.class);
+        // Bring back the tab the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            extendedSelected = savedInstanceState.getBoolean(KEY_EXTENDED_SELECTED, false);
+        }
     }
 
     @Override
@@ -70,6 +82,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_EXTENDED_SELECTED, extendedSelected);
+    }
+
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
 
@@ -82,8 +101,9 @@
     private CommonPrayAdapter listAdapter;
 
     /**
-     * Runs on every onCreateView, so a recreated view gets a fresh list and adapter. The observers
-     * are tied to the view lifecycle and are dropped when that view is destroyed.
+     * Runs on every onCreateView, so a recreated view gets a fresh list and adapter, and the tab
+     * chosen last is highlighted and loaded again. The observers are tied to the view lifecycle
+     * and are dropped when that view is destroyed.
      */
     private void init() {
         items = new ArrayList<>();
@@ -111,20 +131,13 @@
         btnStandart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets the rounded white background and the other loses its
-                // background. The standard tab fetches with isExtended false and the extended tab
-                // with true.
-                btnStandart.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                btnExtended.setBackground(null);
-                viewModel.fetchData(false);
+                selectTab(false);
             }
         });
         btnExtended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnExtended.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                btnStandart.setBackground(null);
-                viewModel.fetchData(true);
+                selectTab(true);
             }
         });
         imgNew.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +146,24 @@
                 showAddPrayDialog();
             }
         });
-        // The first load requests the standard list.
-        viewModel.fetchData(false);
+        // The first load requests the tab chosen last, which is the standard list on a fresh
+        // start.
+        selectTab(extendedSelected);
+    }
+
+    /**
+     * Marks a tab as chosen and fetches its list. The chosen tab gets the rounded white
+     * background and the other loses its background. The standard tab fetches with isExtended
+     * false and the extended tab with true. Choosing the tab that is already selected fetches
+     * again, which refreshes the list.
+     */
+    private void selectTab(boolean extended) {
+        extendedSelected = extended;
+        Button selected = extended ? btnExtended : btnStandart;
+        Button other = extended ? btnStandart : btnExtended;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
+        other.setBackground(null);
+        viewModel.fetchData(extended);
     }
 
     /**
